Inflating the hour-left layout into a parent that already holds views with the same ids gives a binding that points at the older views. A second inflate into one container, or a borrow layout placed there first, means text and icons set through the new binding land on the wrong row while the new row stays untouched. A binding returned by inflate should refer only to the views that call added, and should fail with the usual missing-view error if one of them is absent, even when an older sibling has that id. Binding an existing view directly must keep working as it does now.

The trouble sits in how inflate and bind cooperate. Today inflate checks the parent, calls the two-argument inflater.inflate, which attaches the layout's views to that parent, and then hands the same parent to bind. From then on nothing remembers which views have just arrived and which were there before.

Each lookup in bind goes through ViewBindings.findChildViewById with the root and an id. That helper walks the root's children in order and returns the first match. Newly inflated views are appended after the existing ones, so whenever an id occurs twice, the older view wins. This is the exact opposite of what someone calling inflate expects.

Take an empty LinearLayout as parent, and suppose for simplicity that each call adds one top-level view. The first inflate puts its row at position 0, and R.id.tv_worktime_left resolves inside it, which is right. The second inflate puts another row at position 1, but the search starts at position 0 again and finds the first row's work-time view. Both bindings then hold the same thirteen views, and setting the second binding's tvWorktimeLeft overwrites the first row.

The mixed case is worse, because it is only partly wrong. The header comment already says that img_arrow_left and layout_left are shared with the borrow binding. With a borrow layout at position 0 and this layout at position 1, imgArrowLeft and layoutLeft come from the borrow row, while imgTypeLeft, which the borrow layout lacks, comes from the new one. One binding is then stitched together from two rows, and no exception points at it.

What inflate needs is the boundary between old and new children. The parent's child count just before inflating is that boundary: views attached by the two-argument inflate go on the end, so everything from that position on belongs to this call. I read the count into firstChild before calling the inflater and let the lookups begin there. In the example the first call searches from 0 and the second from 1, so the second binding gets the views at position 1.

The public bind takes only a view and has no notion of newly added children, so it has to go on searching everything. I keep its signature and let it delegate to a private overload with a starting position of 0. Inflate calls the same overload with its own starting position. That leaves one list of thirteen lookups and one construction of the binding, not two that could drift apart.

ViewBindings.findChildViewById accepts no starting position, so a small private helper, findChildViewFrom, does the walk. It returns null when the root is not a ViewGroup, otherwise loops from firstChild up to the child count and asks each child for the id with findViewById. With a starting position of 0 it visits the same children in the same order as the library helper, and it likewise never matches the root itself. The lookups were the only use of ViewBindings here, so its import goes, and IdRes and Nullable come in for the helper's signature.

I considered inflating without attaching, binding against the detached result and adding it to the parent afterwards. That works only for a layout with a single root; if the resource is built around a merge tag, the inflater refuses to inflate it without attaching. It would also call for a decision on what getRoot returns, when the parent is what callers receive today. Counting children works for either shape of layout and leaves the root alone.

Another idea is to search the children backwards, so that the newest match wins. It looks smaller, but it would change bind for parents that already hold duplicates, and it could still fall back to an older sibling when the new row lacks an id. Starting at a fixed position says precisely which views are eligible.

That last point leads to the one other difference a caller can notice. Suppose the layout just inflated has no tv_overtime_left, perhaps because a variant for some configuration omits it, while an earlier row has one. The present code quietly borrows the earlier row's view. With the bounded search the lookup returns null, the block is left with id still naming tv_overtime_left, and the existing NullPointerException reports that resource name. That failure is the honest outcome, because the binding would otherwise promise a view its row does not have.

The error path itself needs no work. Each lookup still assigns id first and leaves the labelled block on null, so the first missing view is the one reported, with the same message text. The order of the lookups stays as it is, and the null check on the parent with the message "parent" still comes before anything touches it. That ordering matters a little more now, since getChildCount is called on the parent straight afterwards.

The approach does assume that the parent appends what is added to it. Ordinary containers do, but a custom ViewGroup that overrides addView to redirect children into an inner container, or to insert them at the front, would break the assumption, and the search could then come up empty. I think it unlikely that such a parent is used for these rows, but the call sites are worth checking for it. Guarding against it here would mean comparing the children before and after by identity, which is more machinery than the case seems to deserve.

Two comments become untrue and have to move with the code. The one on inflate says that bind scans the whole parent including children added by earlier calls, and the header says without distinction that a lookup can return the other layout's view. After the change that warning holds only for a direct bind on a parent with both layouts, and I want the text to say so, because somebody choosing between the two entry points needs to know it.

A test should inflate twice into one FrameLayout, or any plain container, and assert that the two bindings hold different tvWorktimeLeft instances and that writing to the second leaves the first one's text alone. A second case should put a borrow layout in first and check that imgArrowLeft and layoutLeft belong to a child at or after the old child count. A third should call bind on a parent with a single row and find the row's own views, and on a parent with two rows still get the first row's, which pins down that direct binding is unaffected.

@@ -4,8 +4,9 @@
  * attaches the layout's views to the caller's parent and binds against that parent, so the binding
  * owns no root. bind resolves each id in a fixed order and throws on the first one it cannot find,
  * so a returned instance has every field set. Several ids, such as img_arrow_left and layout_left,
- * are shared with the borrow binding. Within one parent that holds both layouts, a lookup can
- * therefore return the other layout's view.
+ * are shared with the borrow binding. inflate therefore searches only the children it has just
+ * added. A direct bind searches every child, so on a parent that holds both layouts its lookups
+ * can return the other layout's view.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -16,9 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torlanex.jlongg.R;
 
@@ -114,19 +116,35 @@
 
     /**
      * requireNonNull rejects a null parent with the message "parent" before inflating. The
-     * two-argument inflate attaches the layout's views directly to the parent. bind then scans the
-     * whole parent, including children added by earlier calls.
+     * two-argument inflate attaches the layout's views directly to the parent, after the children
+     * it already has. The child count taken beforehand marks where the new views start, so views
+     * with the same ids from earlier calls or from the borrow layout are never picked up.
      */
     @NonNull
     public static LayoutAccountModifyHourLeftBinding inflate(@NonNull LayoutInflater inflater,
                                                             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-            inflater.inflate(R.layout.layout_account_modify_hour_left, parent);
-            return bind(parent);
-    }
-
+        int firstChild = parent.getChildCount();
+        inflater.inflate(R.layout.layout_account_modify_hour_left, parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Binds against all children of rootView. If an id occurs more than once below it, the first
+     * match is used.
+     */
     @NonNull
     public static LayoutAccountModifyHourLeftBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from position firstChild on. Earlier children are
+     * ignored, even when a required view is missing from the later ones.
+     */
+    @NonNull
+    private static LayoutAccountModifyHourLeftBinding bind(@NonNull View rootView,
+                                                          int firstChild) {
         // Looks up each required child; the first one missing is reported by its resource name.
         int id;
         // id is updated before every lookup, so when a lookup returns null and breaks out of the
@@ -135,79 +153,79 @@
         // views are never searched.
         missingId: {
             id = R.id.img_arrow_left;
-            ImageView imgArrowLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgArrowLeft = findChildViewFrom(rootView, firstChild, id);
             if (imgArrowLeft == null) {
                 break missingId;
             }
 
             id = R.id.img_type_left;
-            ImageView imgTypeLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTypeLeft = findChildViewFrom(rootView, firstChild, id);
             if (imgTypeLeft == null) {
                 break missingId;
             }
 
             id = R.id.layout_left;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutLeft = findChildViewFrom(rootView, firstChild, id);
             if (layoutLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_amounts_left;
-            TextView tvAmountsLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAmountsLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvAmountsLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_account_left;
-            TextView tvChangeAccountLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChangeAccountLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvChangeAccountLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_del_text_left;
-            TextView tvDelTextLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDelTextLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvDelTextLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_modify_date_left;
-            TextView tvModifyDateLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvModifyDateLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvModifyDateLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_modify_type_left;
-            TextView tvModifyTypeLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvModifyTypeLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvModifyTypeLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_name_left;
-            TextView tvNameLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNameLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvNameLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_overtime_left;
-            TextView tvOvertimeLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOvertimeLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvOvertimeLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_proname_left;
-            TextView tvPronameLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPronameLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvPronameLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_role_name_left;
-            TextView tvRoleNameLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRoleNameLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvRoleNameLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_worktime_left;
-            TextView tvWorktimeLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWorktimeLeft = findChildViewFrom(rootView, firstChild, id);
             if (tvWorktimeLeft == null) {
                 break missingId;
             }
@@ -227,4 +245,26 @@
         // empty field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from position
+     * firstChild on, including their descendants, or null if there is none. rootView itself is
+     * never matched, and a rootView that is not a ViewGroup has no children to search.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+                                                        @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
